The code that builds the splash view's band and corner shapes is wordier than the geometry needs: the band spells out plain rectangles point by point, and the scale fractions pass through extra locals. Simplify it so it is easier to follow, without changing what is drawn.

The band is always a full-width rectangle, yet buildBandPath traces it with one moveTo and three lineTo calls for the top orientations, and again for the bottom ones. A reader has to join four points to see that each branch is a rectangle with only its vertical extent differing. Both builders also copy shapeScaleY into myShapeScaleY, and buildCornerPath copies shapeScaleX into shapeScaleX1, only to multiply each copy once on the next line. Those names carry no information.

I use path.addRect for the band, since Path already offers the exact shape and its arguments state the left, top, right and bottom edges directly. Merging the two branches into one with a computed outer edge would save little and hide which side the band sits on, so I keep the when. The corner shapes are real triangles, so their moveTo and lineTo calls stay, and there I only multiply the properties directly. Each property is still read once per build.

With width 400, height 1000 and shapeScaleY 0.3, scaleY is 300. A top band today runs through (0, 0), (0, 300), (400, 300) and (400, 0), and the new rectangle has left 0, top 0, right 400 and bottom 300, which is the same area. A bottom band covers y 700 to 1000 both ways. At shapeScaleY 0 the rectangle has no height, just as the four points enclose no area now. An orientation outside the four constants still matches no branch, so the path stays empty after reset.

One difference is internal: addRect produces a closed contour, while the traced band was left open. Under a fill that makes no visible difference, and the direction does not matter for a single contour, so CW is an arbitrary choice. The comment in onDraw about implicit closing then holds only for the corner shape, so I narrow it. A test should draw the band into a bitmap for a top and a bottom orientation and check pixels on either side of the inner edge, plus one corner case to confirm the triangle is unchanged.

@@ -48,22 +48,14 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        val myShapeScaleY = shapeScaleY
-        val scaleY = myShapeScaleY * height
+        val scaleY = shapeScaleY * height
         path.reset()
         when (orientation) {
             ORIENTATION_TOP_LEFT, ORIENTATION_TOP_RIGHT -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, scaleY)
-                path.lineTo(width, scaleY)
-                path.lineTo(width, 0f)
+                path.addRect(0f, 0f, width, scaleY, Path.Direction.CW)
             }
             ORIENTATION_BOTTOM_RIGHT, ORIENTATION_BOTTOM_LEFT -> {
-                path.moveTo(0f, height)
-                val bandTop = height - scaleY
-                path.lineTo(0f, bandTop)
-                path.lineTo(width, bandTop)
-                path.lineTo(width, height)
+                path.addRect(0f, height - scaleY, width, height, Path.Direction.CW)
             }
         }
     }
@@ -76,10 +68,8 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        val shapeScaleX1 = shapeScaleX
-        val scaleX = shapeScaleX1 * width
-        val myShapeScaleY = shapeScaleY
-        val scaleY = myShapeScaleY * height
+        val scaleX = shapeScaleX * width
+        val scaleY = shapeScaleY * height
         path.reset()
 
         when (orientation) {
@@ -124,7 +114,7 @@
             SHAPE_BAND -> buildBandPath()
         }
 
-        // FILL style closes the open contour implicitly; a shape value other than the two
+        // FILL style closes the open corner contour implicitly; a shape value other than the two
         // constants leaves the last-built path, which starts out empty.
         canvas.drawPath(path, paint)
     }
